A single IOException from the store currently costs more than it should. A failed reward write is dropped after one try, so the timestamp is lost. A failed read gives collectors of userRewardsData one all-null value and then ends the flow, so they miss every later change. Both should recover from a temporary failure. Each setter should try a few times within a fraction of a second, storing the time of the call, and still never throw an IOException. The flow should report all-null values once per outage, stay open and resume when the store is readable.

Both directions of this class treat an IOException as final. Each setter calls userRewards.updateData once inside a try block, and a failure goes to h_2.c and nowhere else. On the read side, the catch operator on userRewardsData emits a UserRewardsInfo with four null fields, and then the flow completes. The existing comment says so itself: collectors get no later updates.

The write case loses data silently. Suppose setKeyboardRewardTimestamp is called when the clock reads 1700000000000 and the first updateData throws an IOException. Under the present lines, h_2.c receives the exception message, the function returns normally, and keyboardEnabled keeps its old stored value. The caller has no sign that anything went wrong, so it cannot try again either. With the new lines, the same call waits 200 ms and repeats the update, and if that second attempt succeeds, 1700000000000 is stored.

The read case lasts longer. Suppose a collector has received keyboardEnabled = 1700000000000 and the store then fails with an IOException. Today the collector gets null in all four fields and the flow ends, so a setter that succeeds a minute later changes nothing for that collector. With the new lines, it gets the same all-null value, the flow waits 5 seconds and collects the store again, and the stored timestamps arrive as soon as a read works.

For writes, I put the repetition in one private function, updateWithRetry, which all four setters call in place of updateData. Repeating the loop in each setter would mean four copies of the same attempt counting, and they would drift apart. Each setter keeps its own try and catch around the call, so the reporting through h_2.c and the promise that no IOException reaches the caller stay where they are. The helper lets the IOException of the last attempt escape, and that one is reported, so a failed call still produces one report and not three.

The timestamp needs care once an update can run more than once. At present System.currentTimeMillis() is evaluated inside the updateData block, so a repeated block would store the time of the successful attempt. What matters is when the reward was granted, so updateWithRetry reads the clock once on entry and passes the value to the transform. This also makes repetition harmless: if a write reached the disk and still reported an error, the next attempt stores the same number. In the ordinary case the stored value is at most slightly earlier than today, by the time updateData takes to start the block.

Each attempt goes through updateData again instead of reusing a message built earlier. The transform therefore starts from whatever is stored at that moment, so a different reward written during the wait is not overwritten. One narrow overlap remains. If the same setter is called twice and the first call is waiting while the second succeeds, the first can then store its slightly older time. With waits this short, the two values differ by a fraction of a second in practice, and comparing timestamps inside every transform would make the result depend on clock corrections, so I accept that.

I settle on three attempts with 200 ms between them. When all of them fail, the two waits add 400 ms to the time the setter suspends, on top of the attempts themselves. That is a cost for a caller that awaits the setter before moving on, but it is small and bounded. Retrying without a limit would be wrong here, because a full disk could hold the caller indefinitely.

For reads, retryWhen is the natural replacement for catch. It sees the same upstream exceptions, it can emit before deciding, and returning true collects the upstream again. Restarting collection from each collector would be the alternative, but that pushes storage details onto every consumer. I emit the all-null value before the delay, so a consumer that only takes the first value still gets its answer immediately. Returning false for anything other than an IOException passes the error on, which matches the present throw e.

Unlike the writes, the read loop has no attempt limit. The flow lives as long as its collector, and giving up after some count would bring back the dead flow at a later moment. DataStore's CorruptionException is also an IOException, so a damaged file would be read again every 5 seconds for as long as someone collects. That is why the read delay is much longer than the write delay. The delay is a suspension point, so cancelling the collector ends the loop at once.

Repeated failures would otherwise emit the all-null value every 5 seconds, which tells collectors nothing new. I keep that value as one instance, UNREADABLE_REWARDS, and put distinctUntilChanged behind retryWhen with a comparison that is true only when both neighbouring values are that instance. Plain distinctUntilChanged would be shorter, but it could also swallow two equal values that come from real reads, and that is a separate behaviour I have no reason to alter. After a recovery, a new outage is reported again, because a real value lies between the two.

One visible consequence is that the flow no longer completes after a read failure. Code that waits for completion, for instance by gathering all values into a list, would keep waiting. I think that is unlikely to exist, since a healthy DataStore flow does not complete either, but usages of userRewardsData deserve a quick check. The file comment also describes the single write and the single fallback value, so it has to state the new behaviour.

Tests can use a fake DataStore that throws a chosen number of times, together with virtual time. For writes, two failures followed by a success should store the time of the call, and three failures should return normally with the field unchanged. For reads, two failures followed by a good value should yield exactly one all-null value and then the real one, with the flow still open. An IllegalStateException should reach the collector without a fallback value, and from a setter it should surface after a single attempt.

@@ -1,17 +1,20 @@
 /*
  * Stores and reads reward timestamps through a DataStore of UserRewards. Each of the four suspend
- * setters writes the current System.currentTimeMillis() value into one field inside updateData,
- * and an IOException there goes to h_2.c instead of reaching the caller. userRewardsData turns
- * each stored value into a UserRewardsInfo; if the store fails with an IOException, it emits one
- * value with every field null, and any other error is rethrown.
+ * setters writes the System.currentTimeMillis() value of its call into one field. A write that
+ * fails with an IOException is repeated a few times, and the last IOException goes to h_2.c instead
+ * of reaching the caller. userRewardsData turns each stored value into a UserRewardsInfo; while the
+ * store fails with an IOException, it emits one value with every field null and keeps trying to
+ * read. Any other error is rethrown.
  */
 package com.pelsalio.amazon_fire_tv_stick.core.datastore
 
 import androidx.datastore.core.DataStore
 import com.pelsalio.amazon_fire_tv_stick.core.model.data.UserRewardsInfo
 import java.io.IOException
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import y.h_2
 
 class UserRewardsDataSource(
@@ -20,16 +23,45 @@
 
   companion object {
     val TAG = UserRewardsDataSource::class.simpleName
+
+    private const val WRITE_ATTEMPTS = 3
+    private const val WRITE_RETRY_DELAY_MS = 200L
+    private const val READ_RETRY_DELAY_MS = 5_000L
+
+    // Emitted while the store cannot be read.
+    private val UNREADABLE_REWARDS = UserRewardsInfo(
+      keyboardEnabled = null,
+      voiceAssistanceEnabled = null,
+      watchEnabled = null,
+      autoReconnectEnabled = null
+    )
+  }
+
+  /**
+   * Tries an update up to WRITE_ATTEMPTS times and lets the IOException of the last attempt through.
+   * The timestamp is taken once, so a later attempt still stores the time of the call.
+   */
+  private suspend fun updateWithRetry(transform: (UserRewards, Long) -> UserRewards) {
+    val timestamp = System.currentTimeMillis()
+    repeat(WRITE_ATTEMPTS - 1) {
+      try {
+        userRewards.updateData { currentPreferences -> transform(currentPreferences, timestamp) }
+        return
+      } catch (e: IOException) {
+        delay(WRITE_RETRY_DELAY_MS)
+      }
+    }
+    userRewards.updateData { currentPreferences -> transform(currentPreferences, timestamp) }
   }
 
   suspend fun setAutoReconnectRewardTimestamp() {
     try {
       // The builder starts from the current stored value, so only this one field changes and every
       // other field keeps its stored value.
-      userRewards.updateData { currentPreferences ->
+      updateWithRetry { currentPreferences, timestamp ->
         currentPreferences
           .toBuilder()
-          .setAutoReconnectEnabled(System.currentTimeMillis())
+          .setAutoReconnectEnabled(timestamp)
           .build()
       }
     } catch (e: IOException) {
@@ -39,10 +71,10 @@
 
   suspend fun setKeyboardRewardTimestamp() {
     try {
-      userRewards.updateData { currentPreferences ->
+      updateWithRetry { currentPreferences, timestamp ->
         currentPreferences
           .toBuilder()
-          .setKeyboardEnabled(System.currentTimeMillis())
+          .setKeyboardEnabled(timestamp)
           .build()
       }
     } catch (e: IOException) {
@@ -52,10 +84,10 @@
 
   suspend fun setVoiceAssistanceRewardTimestamp() {
     try {
-      userRewards.updateData { currentPreferences ->
+      updateWithRetry { currentPreferences, timestamp ->
         currentPreferences
           .toBuilder()
-          .setVoiceAssistanceEnabled(System.currentTimeMillis())
+          .setVoiceAssistanceEnabled(timestamp)
           .build()
       }
     } catch (e: IOException) {
@@ -65,10 +97,10 @@
 
   suspend fun setWatchRewardTimestamp() {
     try {
-      userRewards.updateData { currentPreferences ->
+      updateWithRetry { currentPreferences, timestamp ->
         currentPreferences
           .toBuilder()
-          .setWatchEnabled(System.currentTimeMillis())
+          .setWatchEnabled(timestamp)
           .build()
       }
     } catch (e: IOException) {
@@ -89,25 +121,23 @@
         autoReconnectEnabled = rewards.autoReconnectEnabled
       )
     }
-    .catch { e ->
+    .retryWhen { e, _ ->
       if (e is IOException) {
         h_2.c("err: ", e.message, "msg")
 
-        // Once catch has emitted this fallback, the flow completes, so collectors get no later
-        // updates.
-        emit(
-
-          UserRewardsInfo(
-            keyboardEnabled = null,
-            voiceAssistanceEnabled = null,
-            watchEnabled = null,
-            autoReconnectEnabled = null
-          )
-        )
+        // The fallback goes out before the wait, then the store is collected again, so collectors
+        // get later updates once it can be read.
+        emit(UNREADABLE_REWARDS)
+        delay(READ_RETRY_DELAY_MS)
+        true
       } else {
         // Errors that are not IOException, such as cancellation, are not hidden and reach the
         // collector.
-        throw e
+        false
       }
     }
+    // Drops only a fallback that directly follows another one.
+    .distinctUntilChanged { old, new ->
+      old === UNREADABLE_REWARDS && new === UNREADABLE_REWARDS
+    }
 }
